A fetched bill can be paid for the wrong account. After a successful fetch, if the user changes the account number or picks another operator and presses pay, the bill details from the earlier account are sent along with the new account. The same happens when a later fetch for another account fails. Paying should only go ahead when the bill was fetched for the account and operator now on screen.

Today `fetchBill` stores the bill details and sets `billFlag1 = true` when a fetch succeeds. `payBill` then checks the inputs and, of the bill state, only `billFlag1` before it sends `billnumber`, `billid`, `referenceid` and the other stored values. It builds the account and operator from `billParams()` again at pay time. Nothing ties the stored bill to the inputs it was fetched with. Suppose the user fetches account 1001 for one operator and gets a due amount of 450, then types 2002 into `requiredInput1` and pays. Under the present lines `mobilenumber` is 2002, but `billnumber`, `billid` and `referenceid` belong to 1001, and the request goes out. A failed fetch for 2002 does not help either: the non-SUCCESS branch returns and leaves the earlier details and `billFlag1` in place, as its own comment says.

The fix is to record, when a fetch succeeds, which account and operator the bill was fetched for. `payBill` then refuses when either differs from what it is about to send. The success callback is a lambda inside `fetchBill`, and `params` is never reassigned, so the callback can read `mobilenumber` and `operatorname` straight from the map that was actually posted. Those are the same values `billParams()` builds with the same trimming and the same empty-name fallback for a missing operator, so an unchanged screen compares equal.

One alternative is to clear all the bill state whenever the account or spinner changes. That would need listeners on views that the subclasses own. It would also change the rule that a failed fetch leaves the earlier details alone. Another alternative is to reset `billFlag1` at the start of every fetch. That would still let a user fetch, edit the account, and pay without fetching again. Comparing at pay time catches every path in one place, and it keeps the displayed bill and the existing comments true.

Edge cases. A pay with no fetch still stops at the existing `billFlag1` check first. The new fields start as empty strings, but they only matter once `billFlag1` is true, and at that point a success has filled them. Leading or trailing spaces on the account do not cause a false mismatch, because both sides are trimmed. On a mismatch, the account field is marked and no request is sent. This follows the "Fetch the bill first" handling right above it. Extra screen inputs added by `putScreenInputs` are not part of the comparison. Only the account and operator identify the bill here. The existing test helper probably fetches and pays with the same account, so it should keep passing.

A test should fetch for one account, change `requiredInput1` to another ten-digit-valid setup, and assert that pay posts nothing and sets the error. A second test should do the same with a different spinner selection. A third should confirm that fetching again for the new account lets the pay go through.

@@ -28,6 +28,8 @@
             billDetail6 = "", billDetail7 = "", billDetail8 = "";
     /** billFlag1: a bill is fetched; billFlag2..7: the bill gave details 1..6. */
     public boolean billFlag1, billFlag2, billFlag3, billFlag4, billFlag5, billFlag6, billFlag7;
+    /** The account and operator the stored bill was fetched for. */
+    private String billAccount = "", billOperator = "";
     /** Account, customer mobile, amount, PIN. */
     public EditText requiredInput1, requiredInput2, requiredInput3, requiredInput4;
     /**
@@ -105,6 +107,10 @@
             // details.
             billDetail8 = bill.optString("BillID");
             billFlag1 = true;
+            // Remember which account and operator this bill belongs to, so paying can tell when
+            // either has changed since the fetch.
+            billAccount = params.get("mobilenumber");
+            billOperator = params.get("operatorname");
             billFlag2 = !billDetail1.isEmpty();
             billFlag3 = !billDetail2.isEmpty();
             billFlag4 = !billDetail3.isEmpty();
@@ -156,6 +162,12 @@
             requiredInput1.setError("Fetch the bill first");
             return;
         }
+        // A bill fetched for another account or operator must not be paid with these inputs; the
+        // account field is marked and the bill has to be fetched again.
+        if (!billAccount.equals(params.get("mobilenumber")) || !billOperator.equals(params.get("operatorname"))) {
+            requiredInput1.setError("Fetch the bill again for this account");
+            return;
+        }
         String name = ViewUtils.textOf(nameInput()).trim();
         // An empty name input falls back to the customer name from the fetched bill.
         put(params, "customermobilenumber", ViewUtils.textOf(requiredInput2).trim(), "customername", name.isEmpty() ? billDetail1 : name,
